The home test only checks that the deadline summary has seven entries and that the first one is 2030-01-01. A summary that returns the right first project but the wrong other six, such as a later deadline in place of 2030-01-07 or the rest out of order, would still pass. The test should pin down the whole summary: the seven nearest deadlines, earliest first.

The home test creates eleven projects, P11 with deadline 2030-01-11 first and P1 with 2030-01-01 last. It then reads summaryState as a list of Project and asserts two things: the size is 7, and element 0 has deadline 2030-01-01. The comment says eleven projects give "only seven deadlines, with the earliest date first". Only the first position is checked, though. The claim that these are the seven nearest deadlines, and that they come in ascending order, is not checked at all.

The gap is real. Suppose the home view model sorted correctly but took the wrong slice, giving 2030-01-01 followed by 2030-01-05 through 2030-01-11. Or suppose it sorted only partly, giving 01, 03, 02, 04, 05, 06, 07. Either list has seven entries and starts with 2030-01-01, so both pass today. With the full comparison, both fail on the second element.

Since the insertion order is the exact reverse of deadline order, the expected summary follows directly from the data. The seven nearest of days 01 to 11 are days 01 to 07, and ascending order gives exactly List.of("2030-01-01", …, "2030-01-07"). Comparing against that one list subsumes both existing assertions. A list of seven strings equal to that one has size 7 and first element "2030-01-01". So no check is loosened.

To keep the assertion readable and the failure message useful, I want a small helper next to data(). It takes a state holding a Success with a list of Project and returns the deadlines as a list of strings. When the comparison fails, JUnit then prints both date lists side by side rather than opaque Project objects. The file already writes androidx.compose.runtime.MutableState fully qualified instead of importing it. In the same spirit, I use java.util.ArrayList qualified inside the helper, so no import line is needed. The other test still reads the summary as List<Project> to take the id of its only project. I leave it as it is, because it needs the id, not the deadline.

Edge cases are few. If summaryState ends as a Failure or an Error, the cast in data() already throws ClassCastException, as it does today. That still fails the test, now from inside the helper. The deadline field is read the same way the current assertion reads it, so nothing new about Project is assumed. I reword the comment above the assertion to say what is now pinned: the seven nearest deadlines in ascending order, even though insertion order was the reverse.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * The deadlines of a successful list of projects, in the order the view model holds them, so a
+     * mismatch prints as plain dates.
+     */
+    private static List<String> deadlinesOf(androidx.compose.runtime.MutableState<?> state) {
+        List<String> deadlines = new java.util.ArrayList<>();
+        for (Project project : (List<Project>) data(state)) {
+            deadlines.add(project.deadline);
+        }
+        return deadlines;
+    }
+
+    /**
      * A new SplashViewModel is used only to reach sessionRepository and read the first value of
      * the stored access token.
      */
@@ -228,11 +240,10 @@
         // other than paging.o1_2.c.
         await(() -> settled(home.statusState) && settled(home.summaryState) && home.refreshJob.getValue() != paging.o1_2.c);
         assertEquals(new UserProfile("Bo Ray", null), data(home.statusState));
-        List<Project> deadlines = (List<Project>) data(home.summaryState);
-        assertEquals(7, deadlines.size());
-        // Eleven projects give only seven deadlines, with the earliest date first even though it
-        // was created last.
-        assertEquals("2030-01-01", deadlines.get(0).deadline);
+        // Eleven projects give only the seven nearest deadlines, in ascending order, even though
+        // they were created in the reverse order.
+        assertEquals(List.of("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04",
+                "2030-01-05", "2030-01-06", "2030-01-07"), deadlinesOf(home.summaryState));
 
         // This presenter ignores the events and serves only to count the items collected from the
         // PagingData.
